The dimension description makes several quiet choices that are hard to trace when a world behaves oddly. An unknown dimension id yields no provider at all. An unrecognised or missing dimension type silently gets the overworld generator. The biome source is chosen from a second read of the world's type, which may not match the recorded one. Nothing records which type, save name and biome source a world ended up with. These fallbacks and mismatches should leave a warning, and binding should leave a low-level trace. Return values and behaviour must stay exactly as they are.

Today the provider has no diagnostics at all. `setWorld` stores the world, reads `dimensionType` and `saveName` from the world's timeline, then calls `createChunkProvider` and `calcLightBrightness`. Nothing records what it found. If the timeline reports a type that none of the branches know, including a null one, every later decision falls through to overworld behaviour and nobody is told.

There are three concrete places where the code quietly substitutes something. First, `createGenerator` ends with a fallback that builds an `OverworldChunkGenerator` for any type other than Nether, End or Overworld. Its comment says so, but at runtime a Nether-like dimension with a type the code does not recognise would simply get overworld terrain. Second, `createForDimension` returns null for any id other than -1, 0 or 1. The caller then probably fails somewhere far away with a null dereference that says nothing about the id. Third, `createChunkProvider` reads the dimension type from the world again instead of using the value `setWorld` recorded. The biome source and the generator are therefore chosen from two separate reads that are only assumed to agree.

The fix I want is purely observational: java.util.logging from the standard library, because the file uses no logging library today and I must not pull one in. It needs a single static logger for the class, with two new imports, `Logger` and `Level`. I considered throwing instead of returning null from `createForDimension`, or rejecting unknown types in `createGenerator`. Both would change results that callers depend on, so both are out. Every method keeps its return values and control flow. Only log calls are added.

At the binding step in `setWorld` I add a warning when the recorded `dimensionType` is null. Every branch in the class compares it with `==`, so null means overworld generator, WorldInfo biome source and non-Nether height and scale. Worth saying once, up front, with the save name attached. After the light table is built, a FINE message reports the concrete provider class, the dimension type, the save name and the class of the biome source that was chosen. I guard it with `isLoggable(Level.FINE)` so that the string is not built when fine logging is off. Because it runs after `createChunkProvider`, `chunkProvider` is normally set, but I still print "none" for a null value rather than risk a dereference inside a log line.

In `createChunkProvider`, I compare the re-read `dimType` with `this.dimensionType` and warn when they differ. When the method runs from `setWorld` both come from the same timeline moments apart and should be equal. The method is protected, though, and a subclass may call it again later, so the warning is the cheapest way to catch the two reads drifting apart. The existing comment that describes the re-read gets one more sentence saying that a mismatch is now reported. In the Nether branch, I pull the display name into a local, `generatorName`, before passing it to `GeneratorTypes.fromName`. The same call still happens exactly once, and the FINE message can then show both the raw name and the `genType` it resolved to, which is the part most likely to surprise. The End and default branches each get a one-line FINE trace too, so every branch leaves a record.

In `createGenerator`, only the final fallback gets a warning naming the type and the save name. I use parameterised `LOGGER.log` with MessageFormat, so the single quotes around the save name must be doubled. I also adjust the trailing comment so it stays true. The explicit Overworld branch stays silent, since it is the normal case. In `createForDimension`, I turn the nested ternary into a plain if-chain with the same three outcomes, then log a warning before the final `return null`. The comment above it gets an addendum about the warning.

Two examples. `createForDimension(2)` returns null today and nothing else happens. Afterwards it still returns null but logs "No world provider for dimension id 2; expected -1, 0 or 1". `createForDimension(-1)` returns a `NetherProvider` both before and after, with no log output. For a world whose timeline reports a null type, `setWorld` currently builds a WorldInfo biome source silently. Afterwards it warns that no dimension type was reported. A later `createGenerator` call returns the same `OverworldChunkGenerator` as today, plus a warning that names type null and the save name.

Edge cases: the mismatch check compares with `!=`, consistent with how the class already compares `Attribute3` values. Null against null therefore counts as a match and only the setWorld warning fires. The light table, the sky math and the accessors are untouched. They are pure computations with no fallback worth reporting, and logging there would run every frame. The one caller that constructs a provider directly only passes it into a world constructor, but it writes `new WorldProvider()` on an abstract class, which does not compile with or without the added logging.

A test should attach a handler to the class logger and check three things. `createForDimension` with ids -1, 0 and 1 must emit no WARNING, while an id such as 2 emits exactly one and still returns null. `createGenerator` on an unrecognised type must still return an overworld generator and emit one WARNING. Binding a Nether world with FINE enabled must produce a record containing the display name and the resolved generator type.

@@ -7,11 +7,16 @@
  */
 package net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WorldProvider {
     /**
      * Eight entries, so every result of getMoonPhase (0 to 7) is a valid index.
      */
     public static final float[] BRIGHTNESS_CURVE = new float[]{1.0f, 0.75f, 0.5f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f};
+
+    private static final Logger LOGGER = Logger.getLogger(WorldProvider.class.getName());
 
 
     protected World world;
@@ -33,10 +38,18 @@
         this.world = world;
         this.dimensionType = HsDelegates.getInventory(WorldFacade.getTimeline(world));
         this.saveName = HsDelegates.getDisplayName(WorldFacade.getTimeline(world));
+        if (this.dimensionType == null) {
+            LOGGER.warning("World timeline reports no dimension type (save name '" + this.saveName + "'); overworld behaviour will be used");
+        }
         // The world must be assigned before this step, because createChunkProvider reads
         // this.world.
         this.createChunkProvider();
         this.calcLightBrightness();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + this.getClass().getSimpleName() + " to world: dimension type " + this.dimensionType
+                    + ", save name '" + this.saveName + "', biome source "
+                    + (this.chunkProvider == null ? "none" : this.chunkProvider.getClass().getSimpleName()));
+        }
     }
 
     protected void calcLightBrightness() {
@@ -53,16 +66,23 @@
         Attribute3 dimType = HsDelegates.getInventory(WorldFacade.getTimeline(this.world));
         // The type is read again from the world here; Nether uses one biome resolved from the
         // display name's generator type, End a fixed biome, and other types a WorldInfo.
+        // A warning is logged when this read no longer matches the type recorded by setWorld.
+        if (dimType != this.dimensionType) {
+            LOGGER.warning("Dimension type read for the biome source (" + dimType + ") differs from the type recorded at bind time ("
+                    + this.dimensionType + "); biome source and generator may disagree");
+        }
         if (dimType == Attribute3.NETHER) {
-            final NamedState genType = GeneratorTypes.fromName(HsDelegates.getDisplayName(WorldFacade.getTimeline(this.world)));
+            final String generatorName = HsDelegates.getDisplayName(WorldFacade.getTimeline(this.world));
+            final NamedState genType = GeneratorTypes.fromName(generatorName);
 
             this.chunkProvider = new SingleBiomeSource(BlockHelper3.createBiome(GeneratorTypes.resolve(genType), Biome2.DEFAULT_BIOME), 0.5f);
-
+            LOGGER.log(Level.FINE, "Nether biome source built from generator name ''{0}'' resolved to {1}", new Object[]{generatorName, genType});
         } else if (dimType == Attribute3.END) {
             this.chunkProvider = new SingleBiomeSource(Biome2.END_BIOME, 0.0f);
+            LOGGER.fine("End biome source: fixed end biome");
         } else {
             this.chunkProvider = new WorldInfo(this.world);
-
+            LOGGER.log(Level.FINE, "Biome source for dimension type {0}: world info", dimType);
         }
     }
 
@@ -78,7 +98,9 @@
             return new OverworldChunkGenerator(this.world, WorldFacade.getSeed(this.world), HsDelegates.isOnGround(WorldFacade.getTimeline(this.world)), this.saveName);
         }
         // Any dimension type other than Nether, End or Overworld also gets the overworld
-        // generator.
+        // generator; a warning names the type so an unrecognised or missing one is noticed.
+        LOGGER.log(Level.WARNING, "No chunk generator for dimension type {0} (save name ''{1}''); falling back to the overworld generator",
+                new Object[]{this.dimensionType, this.saveName});
         return new OverworldChunkGenerator(this.world, WorldFacade.getSeed(this.world), HsDelegates.isOnGround(WorldFacade.getTimeline(this.world)), this.saveName);
     }
 
@@ -142,8 +164,18 @@
     }
 
     public static WorldProvider createForDimension(int dimensionId) {
-        // Returns null for any id other than -1, 0 or 1.
-        return (dimensionId == -1) ? new NetherProvider() : ((dimensionId == 0) ? new OverworldProvider() : ((dimensionId == 1) ? new EndProvider() : null));
+        // Returns null for any id other than -1, 0 or 1, and logs a warning in that case.
+        if (dimensionId == -1) {
+            return new NetherProvider();
+        }
+        if (dimensionId == 0) {
+            return new OverworldProvider();
+        }
+        if (dimensionId == 1) {
+            return new EndProvider();
+        }
+        LOGGER.warning("No world provider for dimension id " + dimensionId + "; expected -1, 0 or 1");
+        return null;
     }
 
     public float getHeight() {
